The end mask can show a tip saying the next video will play in so many seconds, but it only displays whatever number it is handed. Every screen that wants auto-play has to run its own timer, push each number in, hide the tip at the end and remember to stop when the viewer leaves. Let the mask do the counting itself: given a number of seconds and something to do at the end, it counts down visibly and then does it. It must stop silently if the tip or mask is hidden or removed. Existing manual use of the tip must keep working.

The tip today is a passive label. `updatePlayNextVideoTips` puts one integer into a string resource and sets it as text, and `setPlayNextVideoTipsVisibility` passes a visibility constant to the view. Neither knows about time. The wording describes a countdown, yet nothing in these methods moves the number or reacts when it runs out, so that work falls to whoever holds the mask.

The counting itself is easy; stopping is the part that is easily missed. If a viewer replays the ad and the mask goes away, a timer living elsewhere keeps going unless its owner remembers to cancel it, and then the next video starts over the replay. The mask is the object that learns first that it has been hidden or detached, so it is the right owner for the timer. Two subclasses extend this class, one taking a string poster and one a drawable, and putting the countdown here gives it to both.

I want one method to start, taking seconds and a `Runnable`, and one to cancel. For the ticking I use the view's own `postDelayed` and `removeCallbacks` with a single reusable task. `CountDownTimer` is the obvious alternative, but its ticks report remaining milliseconds that need rounding into whole seconds, and it needs a fresh object for each different duration. A plain integer that drops by one per tick gives exactly the numbers the tip should show.

With the present lines, a caller wanting three seconds calls the update method with 3, makes the tip visible, then has to come back with 2 and with 1 and finally hide it. If it only makes the first call, the tip reads 3 for as long as it is shown. With the new lines, starting at 3 shows 3 at once, 2 after about one second and 1 after about two. After about three seconds the tip becomes `GONE` and the action runs once. Zero is never displayed, because the last tick finishes instead of updating the text.

A start value of 0 or below means there is nothing to wait for, so the action runs immediately and the tip is not shown by that call. Posting a task for it would flash a meaningless number for a second. Starting while another countdown runs cancels the first one, so two chains of ticks can never compete for the label and the earlier action never fires.

The finishing order matters. The action may well start another countdown on the same mask, so I take it into a local variable, clear the state through the cancel method and only then run it. Running it first would let the clean-up wipe out the countdown it has just started.

Cancelling also hides the tip, since a frozen promise about the next video is worse than none. That needs care inside `setPlayNextVideoTipsVisibility`: any value other than `VISIBLE` cancels first and then applies the requested visibility, so asking for `INVISIBLE` still ends as `INVISIBLE`, not `GONE`. The cancel method touches the tip directly instead of calling back into that setter, which avoids a loop. When no countdown is running, cancel returns straight away, so callers who drive the tip by hand get what they get today.

For the mask itself I override `onVisibilityChanged` and `onDetachedFromWindow`. The first also reports ancestors being hidden, which is what I want, because nobody can see the number then. It can also be called while the superclass constructor is still running, before this class's fields are initialised. The integer is 0 at that moment, so the early return in cancel makes this harmless. I deliberately do not resume when the mask comes back: the caller has to decide whether auto-play still makes sense. A tap that leaves the mask on screen does not stop the count either, so a caller that wants that has to cancel in its click handling.

The comment in `init` says that only two tip methods check for a missing tip view. Cancel now makes the same check, so the comment has to change. A layout without that view shows no tip, but I still let the countdown run and finish, because a caller that hands auto-play to the mask would otherwise wait forever.

A test should advance the main looper and pin down the sequence 3, 2, 1, then `GONE` with exactly one run of the action. It should also check that the action never runs after an explicit cancel, after the tip is set to `INVISIBLE`, after the mask is hidden and after it is detached. Further cases worth having are a restart from inside the action, a start at 0, and manual updates with no countdown, which must leave text and visibility exactly as they were set.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 
 import com.tencent.qqlive.imagelib.view.TXImageView;
 import com.tencent.qqlive.qadfeedui.R;
@@ -44,6 +45,26 @@
     public View endMaskForegroundView;
     public View endMaskTopGradientView;
     public TextView mImmersiveAutoPlayNextVideoTip;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    // Above zero only while a countdown is running.
+    private int mCountdownSeconds;
+    private Runnable mCountdownFinishAction;
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCountdownSeconds > 1) {
+                mCountdownSeconds--;
+                updatePlayNextVideoTips(mCountdownSeconds);
+                postDelayed(this, COUNTDOWN_INTERVAL_MS);
+                return;
+            }
+            // The state is cleared first, so the action may start another countdown.
+            Runnable finishAction = mCountdownFinishAction;
+            cancelPlayNextVideoCountdown();
+            finishAction.run();
+        }
+    };
 
     public BaseQAdImmersiveEndMaskView(Context context) {
         super(context);
@@ -79,8 +100,8 @@
         mImmersiveEndMaskReplayIcon = findViewById(R.id.immersive_ad_end_replay_view);
         endMaskForegroundView = findViewById(R.id.immersive_end_mask);
         endMaskTopGradientView = findViewById(R.id.immersive_end_mask_top_gradient);
-        // Only the two tip methods below null-check this view, so they do nothing when the layout
-        // lacks this id.
+        // The tip methods below null-check this view, so a layout that lacks this id shows no tip;
+        // a countdown still runs to its end.
         mImmersiveAutoPlayNextVideoTip = findViewById(R.id.immersive_auto_play_next_video_tip);
     }
 
@@ -136,7 +157,10 @@
      * 设置下次自动播放接下来的视频提示信息visibility
      */
     public void setPlayNextVideoTipsVisibility(int visibility) {
-        // Expects View.VISIBLE, INVISIBLE or GONE.
+        // Expects View.VISIBLE, INVISIBLE or GONE. Hiding the tip also ends a running countdown.
+        if (visibility != View.VISIBLE) {
+            cancelPlayNextVideoCountdown();
+        }
         if (mImmersiveAutoPlayNextVideoTip != null) {
             mImmersiveAutoPlayNextVideoTip.setVisibility(visibility);
         }
@@ -151,6 +175,53 @@
             // substituted into its placeholder.
             mImmersiveAutoPlayNextVideoTip.setText(getContext().getString(R.string.immersive_auto_play_next_video_tip, value));
         }
+    }
+
+    /**
+     * Shows the tip, counts it down once per second and then hides it and runs onFinish. Replaces
+     * a running countdown; with seconds of 0 or less, onFinish runs immediately.
+     */
+    public void startPlayNextVideoCountdown(int seconds, @NonNull Runnable onFinish) {
+        cancelPlayNextVideoCountdown();
+        if (seconds <= 0) {
+            onFinish.run();
+            return;
+        }
+        mCountdownSeconds = seconds;
+        mCountdownFinishAction = onFinish;
+        updatePlayNextVideoTips(seconds);
+        setPlayNextVideoTipsVisibility(View.VISIBLE);
+        postDelayed(mCountdownTask, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Stops a running countdown and hides the tip without running the finish action.
+     */
+    public void cancelPlayNextVideoCountdown() {
+        // Also reached from the superclass constructor through onVisibilityChanged.
+        if (mCountdownSeconds <= 0) {
+            return;
+        }
+        removeCallbacks(mCountdownTask);
+        mCountdownSeconds = 0;
+        mCountdownFinishAction = null;
+        if (mImmersiveAutoPlayNextVideoTip != null) {
+            mImmersiveAutoPlayNextVideoTip.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            cancelPlayNextVideoCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPlayNextVideoCountdown();
+        super.onDetachedFromWindow();
     }
 
     @Override
